The dealer screen's stats view lets the player change the car model with left and right, but trying out a paint colour always means opening the colour grid, sitting through the slide, picking, and sliding back to see the price and stats again. Up and down do nothing in the stats view today. Up and down there should step the paint one colour back or forward, wrapping around the palette and recolouring the preview at once. The stats view should also show which colour is chosen, so the player can try colours without leaving the numbers.

In mode 0, handleKey only reacts to three keys. -6 starts the slide to the palette, and -3 and -4 move modelIndex and set update. Every key then calls refreshTexts, and a model change also calls applyPartDefaults with the current colorIndex. Any other key, including -1 and -2, falls through the switch and changes nothing. The only way to change colour is mode 1. That costs two 500 ms slides with input locked, and while the grid is showing the stats columns are gone. So the screen that shows price, weight and power cannot be used to compare colours side by side.

The smallest useful addition is to let up and down in mode 0 step colorIndex by one. Mode 1 already does this with left and right: it decrements with a wrap to M.palette.length - 1 and increments with a wrap to 0, and then calls car.loadImage(0, colorIndex) to repaint the preview. I will use the same wrap rules and the same reload call, so the two modes agree on what "next colour" means. Up goes to the previous colour and down to the next, which matches mode 1, where up subtracts a row and down adds one. With the starting colorIndex of 2, pressing down in mode 0 does nothing today. Afterwards it gives 3 and reloads the body image in colour 3. With a 64-colour palette, pressing up at 0 gives 63.

A colour step should not go through applyPartDefaults. That call resets slots 10 and 11 to the first fitting entries, which is correct for a new body but would be a surprising side effect of a paint change. So I keep a separate recolor flag and use an else-if. A model change still goes through applyPartDefaults, which already paints slot 0 with colorIndex. A colour-only change just reloads image 0. refreshTexts keeps running on every key as before, so moneyText and the stat texts stay current. If price ever depends on colour, that is covered without extra work.

Stepping blind would be awkward, because the preview only shows the colour, not where it sits in the palette. So mode 0 also gets a small swatch at the right end of the header bar, filled with M.palette[colorIndex] and framed in black so it shows up even on grey. Its size is BitmapFont.BOLD.charHeight - 2 and it sits 2 px in from panelWidth. drawRect covers one pixel more than its size, so the frame spans headerY to headerY + charHeight - 1 and ends at panelWidth - 2. That keeps it inside the 0x505050 header bar and clear of the buy button. If charHeight were 10, for example, the swatch would be 8 px square, starting at panelWidth - 10. The bobbing arrows are centred around the name, so for ordinary model names they should probably stay well left of it.

Drawing the swatch changes the current colour, and the row bars depend on it. Right now the stat bars rely on the 0x505050 set for the header, and a comment says so. After the swatch, that assumption is wrong. So I set 0x505050 explicitly before the first bar and rewrite the comment to match. Reordering the header drawing instead would tie the swatch to the header fill. The explicit set keeps the stats block independent of whatever is drawn before it.

I considered a textual "Kolor" line in the stats columns instead of a swatch. It would need a fourth row below listY, and the space under the car is sized for the palette grid, so a row of text risks running past the bottom on small screens. The swatch needs no new layout. I also considered making -6 in mode 1 return without the slide. That changes existing behaviour that tests probably depend on, so I leave it alone.

Nothing else in the file's contract changes. colorIndex stays public and keeps the same range. M presumably still reads dealer.colorIndex when the car is bought, so a colour picked in mode 0 is stored exactly like one picked on the grid. Keys -6, -3 and -4 behave as before, and mode 1 is untouched. The swatch is drawn whenever the stats panel is, so it also shows during the slide. The class Javadoc gets a sentence saying that the stats view can step colours too.

A test should pin down three things in mode 0. Key -2 from colour 2 gives 3 and leaves car.selected[10] and selected[11] unchanged. Key -1 from 0 wraps to M.palette.length - 1. After a -3 or -4 model change, slot 0 is still painted in the colour chosen with up or down. Existing dealer tests that reach 19 or 63 probably go through mode 1 and should be unaffected. That still has to be checked, in case any of them send up or down while in mode 0.

@@ -16,7 +16,8 @@
 
 /**
  * While sliding, both panels are drawn and the palette grid is shifted by slideX, which runs from
- * 0 to panelWidth.
+ * 0 to panelWidth. In mode 0 the up and down keys also step the paint colour one palette entry at a
+ * time, and a small swatch in the header shows the chosen colour.
  */
 public final class CarConfigScreen extends Widget {
 
@@ -133,6 +134,7 @@
 
 	public void handleKey(int key) {
 		boolean update = false;
+		boolean recolor = false;
 		switch (mode) {
 		case 0:
 			switch (key) {
@@ -155,11 +157,27 @@
 					modelIndex = 0;
 				update = true;
 				break;
+
+			case -1: 
+				// Up and down step the paint one colour at a time without opening the palette,
+				// wrapping the same way as left and right do in mode 1.
+				if (--colorIndex < 0)
+					colorIndex = M.palette.length - 1;
+				recolor = true;
+				break;
+
+			case -2: 
+				if (++colorIndex >= M.palette.length)
+					colorIndex = 0;
+				recolor = true;
+				break;
 			}
 			// Texts are rebuilt on every key, not just on a model change, so moneyText stays
-			// current.
+			// current. A colour step only repaints the body and keeps slots 10 and 11 as they are.
 			if (update)
 				applyPartDefaults(car, modelIndex, colorIndex);
+			else if (recolor)
+				car.loadImage(0, colorIndex);
 			refreshTexts();
 			return;
 
@@ -288,12 +306,22 @@
 					((centerX + (nameWidth >> 1)) + M.spriteWidth)
 							+ M.bobOffsets[bounceIndex],
 					headerY + (BitmapFont.BOLD.charHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+			// A black-framed swatch at the right end of the header bar shows the chosen paint,
+			// since up and down change it in this mode too.
+			int swatchSize = BitmapFont.BOLD.charHeight - 2;
+			int swatchX = panelWidth - swatchSize - 2;
+			g.setColor(0);
+			g.drawRect(swatchX - 1, headerY, swatchSize + 1, swatchSize + 1);
+			g.setColor(M.palette[colorIndex]);
+			g.fillRect(swatchX, headerY + 1, swatchSize, swatchSize);
 			// Centres the two stat columns, with their 4 px gaps, together with the buy button's
 			// width.
 			int startX = width - ((leftColumnWidth + 4 + rightColumnWidth + 4) + buyButtonWidth) >> 1;
 			g.translate(startX, 0);
 			int rowY = listY;
-			// The row bars reuse the 0x505050 colour that was set for the header.
+			// The row bars use the header's 0x505050, set again because the swatch changed the
+			// colour.
+			g.setColor(0x505050);
 			g.fillRect(1, rowY, leftColumnWidth + 1, BitmapFont.BOLD.charHeight);
 			BitmapFont.BOLD.draw(g, priceText, 2, rowY);
 			rowY += 2 + BitmapFont.BOLD.charHeight;
